The helper that rescales an effect's brightness carries near-identical code for each kind of control that holds a brightness value. Color lists and street lights differ only in the command they write and its expected length; ambient, background and front lights differ only in a name. A correction to one copy is easily missed in the others. Please restructure it so that each behaviour exists once and the per-kind differences are easy to see side by side. This is a cleanup only: the stored values, the commands written and the order of processing must stay exactly the same.

The helper visits the children of an effect in two passes with the same shape. getEffectMaxDim collects the brightness of each child, and initEffectDim rescales it and writes it into the matching command. Both passes branch on c.controlName over the same five names, and each of the ten branches calls a function of its own. The problem is that those ten functions contain far fewer than ten behaviours.

In the first pass, processAmbient, processBg and processFront all find a child by name and hand it to countMaxDim. The only thing that varies is the name: OPT_BASE_DIM for ambient and front, OPT_BG_DIM for background. processStreetNum is the other shape. It pads the list of colors to four, reads the active amount from "item", and calls countMaxDim on the OPT_DIM of each active color. processAmount opens with the same padding, and I compare the two bodies fully before I let one stand for both.

The second pass repeats the pattern with more lines. initAmbient, initBg and initFront each find the child, call setDim on it, read the new "item" and write it through CmdUtil.getCmdHexStr with the byteCount of the command. In all three, the name of the child control is also the name of the command. initFront goes through a local cmd variable, but the result is the same assignment.

The two color lists in the second pass differ in two facts. One looks up OPT_COLOR_DIM_DES followed by a 1-based number, and the other looks up OPT_STREET_LIGHT_DES followed by the same kind of number. The patch functions then accept only commands of 8 bytes and 12 bytes respectively. Once the length matches, both replace bytes 2 and 3 with the converted brightness.

This duplication is a practical risk. If the byte positions or the treatment of a missing command ever need to change, the same correction has to be made in two or three places, and nothing signals that a copy was forgotten. It also hides the real differences. To learn that street lights expect 12 bytes while the other colors expect 8, a reader has to compare two functions that otherwise look alike.

I therefore want one function per behaviour and pass, with the differences as parameters. processColorDims and processSingleDim serve the first pass, while initColorDims and initSingleDim serve the second. A single initColorCmdDim patches the color commands. The two when blocks then carry the facts that vary, so the second one reads almost like a table: a control name, a command prefix and a length, or just a name.

I also consider one descriptor object per control kind, shared by both passes. It would list the five names only once, but it needs an extra type, and one of its fields would be meaningful for color lists only. The first pass needs neither the prefix nor the length. Five names in two short when blocks are easy to keep in step, so I prefer plain parameters. Merging the two passes is not an option for a cleanup, because every item has to be reported through countMaxDim before setDim starts to rewrite items.

An example for the color lists is a street light at index 2 whose command is 12 bytes long. Today initStreetNum looks up OPT_STREET_LIGHT_DES3, and initOptStreetLightColor replaces bytes 2 and 3. With the shared code, initColorDims receives the prefix OPT_STREET_LIGHT_DES and the length 12, builds the same name OPT_STREET_LIGHT_DES3 from index + 1, and replaces the same two bytes. If that command were 8 bytes long, the present check against 12 would leave it alone, and so would the comparison with cmdSize. An OPT_AMOUNT color at index 0 still maps to OPT_COLOR_DIM_DES1 and still requires 8 bytes.

An example for the single values is a background control without an OPT_BG_DIM child. Today itemDim stays 0 in initBg, and the OPT_BG_DIM command, if there is one, is still written from that 0. initSingleDim keeps this, because the lookup of the command stays outside the check on find. It would be easy to move the write inside that check while merging, and that would silently leave an old brightness in the command.

Ambient and front both write to OPT_BASE_DIM. If an effect has both, the child that comes later in the list wins today, because each branch overwrites cmd. Grouping the two names in one branch does not alter that: the loop still visits the children in their own order and calls the function once for each. The same holds for the order between color lists and single values.

The second-pass functions also read "item" into a local called length just before they call setDim, and none of them uses that local. I do not carry it over into the shared versions. getItem is probably a plain read with a default, so dropping an unused result should have no effect, but I confirm that it does not store anything before relying on this.

The comments have to follow the code. The one on command numbering names only OPT_COLOR_DIM_DES1 today and should mention both prefixes. The comment in the patch function speaks of 8-byte commands, which becomes wrong once the length is a parameter. The Chinese description above it mentions only the effect amount control, so it needs the street light control as well.

Callers are not affected. ControlViewModel passes the selected control to setEffectMaxDim, and that entry point keeps its name and signature. Everything I rename or merge is private to the object, so no other file has to change.

A test should go through setEffectMaxDim and compare the hex strings for each of the five control kinds. It should cover an 8-byte OPT_COLOR_DIM_DES1, a 12-byte OPT_STREET_LIGHT_DES1 and a command of the wrong length for each of the two lists, which must come back untouched. It should also cover a single-value control without its dim child and an effect with both ambient and front lights. The expected strings are best recorded from the present code, since the point of this work is that they do not move. The global dim in FullCmdUtil has to be set explicitly in each case, because it is shared state.

@@ -85,20 +85,14 @@
     private fun getEffectMaxDim(control: Control) {
         control.controls.forEach { c ->
             when (c.controlName) {
-                "OPT_AMOUNT" -> {
-                    processAmount(c)
-                }
-                "OPT_STREET_LIGHT_NUM" -> {
-                    processStreetNum(c)
-                }
-                "OPT_AMBIENT_LIGHT" -> {
-                    processAmbient(c)
+                "OPT_AMOUNT", "OPT_STREET_LIGHT_NUM" -> {
+                    processColorDims(c)
+                }
+                "OPT_AMBIENT_LIGHT", "OPT_FRONT" -> {
+                    processSingleDim(c, "OPT_BASE_DIM")
                 }
                 "OPT_BG" -> {
-                    processBg(c)
-                }
-                "OPT_FRONT" -> {
-                    processFront(c)
+                    processSingleDim(c, "OPT_BG_DIM")
                 }
             }
         }
@@ -130,7 +124,8 @@
         FullCmdUtil.initEffectMaxDim(control.uuid, itemDim, control)
     }
 
-    private fun processAmount(c: Control) {
+    // Handles the controls whose children are colors, each color with its own OPT_DIM.
+    private fun processColorDims(c: Control) {
         //补充颜色对象
         if (c.controls.size < 4) {
             val repeat = 4 - c.controls.size
@@ -151,65 +146,34 @@
         }
     }
 
-    private fun processStreetNum(c: Control) {
-        //补充颜色对象
-        if (c.controls.size < 4) {
-            val repeat = 4 - c.controls.size
-            repeat(repeat) { i ->
-                c.controls.add(c.controls[0].clone(i))
-            }
-        }
-
-        val amount = c.elements.getItem("item", 1)
-        for (index in 0 until amount) {
-            if (c.controls.size > index) {
-                val effectColor = c.controls[index]
-                effectColor.controls.firstOrNull { it.controlName == "OPT_DIM" }
-                    ?.let { countMaxDim(it) }
-            }
-        }
-    }
-
-    private fun processAmbient(c: Control) {
-        // Only the first child named OPT_BASE_DIM is used; if there is none, nothing is reported.
-        val find = c.controls.find { it.controlName == "OPT_BASE_DIM" }
-        find?.let { countMaxDim(it) }
-    }
-
-    private fun processBg(c: Control) {
-        val find = c.controls.find { it.controlName == "OPT_BG_DIM" }
-        find?.let { countMaxDim(it) }
-    }
-
-    private fun processFront(c: Control) {
-        // Front and ambient controls both read OPT_BASE_DIM.
-        val find = c.controls.find { it.controlName == "OPT_BASE_DIM" }
+    private fun processSingleDim(c: Control, dimName: String) {
+        // Only the first child named dimName is used; if there is none, nothing is reported.
+        val find = c.controls.find { it.controlName == dimName }
         find?.let { countMaxDim(it) }
     }
 
     private fun initEffectDim(control: Control) {
         control.controls.forEach { c ->
             when (c.controlName) {
+                // The number is the length in bytes that a color command must have to be patched.
                 "OPT_AMOUNT" -> {
-                    initAmount(c)
+                    initColorDims(c, "OPT_COLOR_DIM_DES", 8)
                 }
                 "OPT_STREET_LIGHT_NUM" -> {
-                    initStreetNum(c)
-                }
-                "OPT_AMBIENT_LIGHT" -> {
-                    initAmbient(c)
+                    initColorDims(c, "OPT_STREET_LIGHT_DES", 12)
+                }
+                // Front and ambient controls write to the same OPT_BASE_DIM command.
+                "OPT_AMBIENT_LIGHT", "OPT_FRONT" -> {
+                    initSingleDim(c, "OPT_BASE_DIM")
                 }
                 "OPT_BG" -> {
-                    initBg(c)
-                }
-                "OPT_FRONT" -> {
-                    initFront(c)
-                }
-            }
-        }
-    }
-
-    private fun initAmount(c: Control) {
+                    initSingleDim(c, "OPT_BG_DIM")
+                }
+            }
+        }
+    }
+
+    private fun initColorDims(c: Control, cmdPrefix: String, cmdSize: Int) {
         val amount = c.elements.getItem("item", 1)
         for (index in 0 until amount) {
             if (c.controls.size > index) {
@@ -219,96 +183,37 @@
                 val dim = effectColor.controls.find { it.controlName == "OPT_DIM" }
                 var itemDim = 0
                 if (null != dim) {
-                    val length = dim.elements.getItem("item", 0)
                     setDim(dim)
                     itemDim = dim.elements.getItem("item", 0)
                 }
-                // Command names are 1-based, so color index 0 maps to OPT_COLOR_DIM_DES1.
-                val optColorDimDes = lstFullCmd.firstOrNull { it.cmdName == "OPT_COLOR_DIM_DES${index + 1}" }
-                if (null != optColorDimDes) {
-                    initOptColorDimDes(optColorDimDes, itemDim)
-                }
-            }
-        }
-    }
-
-    private fun initStreetNum(c: Control) {
-        val amount = c.elements.getItem("item", 1)
-        for (index in 0 until amount) {
-            if (c.controls.size > index) {
-                val effectColor = c.controls[index]
-                val dim = effectColor.controls.find { it.controlName == "OPT_DIM" }
-                var itemDim = 0
-                if (null != dim) {
-                    val length = dim.elements.getItem("item", 0)
-                    setDim(dim)
-                    itemDim = dim.elements.getItem("item", 0)
-                }
-                // Street-light index 0 maps to OPT_STREET_LIGHT_DES1.
-                val optStreetLightDes = lstFullCmd.firstOrNull { it.cmdName == "OPT_STREET_LIGHT_DES${index + 1}" }
-                if (null != optStreetLightDes) {
-                    initOptStreetLightColor(optStreetLightDes, itemDim)
-                }
-            }
-        }
-    }
-
-    private fun initAmbient(c: Control) {
-        val find = c.controls.find { it.controlName == "OPT_BASE_DIM" }
+                // Command names are 1-based, so index 0 maps to OPT_COLOR_DIM_DES1 or
+                // OPT_STREET_LIGHT_DES1.
+                val colorCmd = lstFullCmd.firstOrNull { it.cmdName == "$cmdPrefix${index + 1}" }
+                if (null != colorCmd) {
+                    initColorCmdDim(colorCmd, itemDim, cmdSize)
+                }
+            }
+        }
+    }
+
+    private fun initSingleDim(c: Control, dimName: String) {
+        val find = c.controls.find { it.controlName == dimName }
         var itemDim = 0
         if (null != find) {
-            val length = find.elements.getItem("item", 0)
             setDim(find)
             itemDim = find.elements.getItem("item", 0)
         }
 
-        val optBaseDimFullCmd = lstFullCmd.firstOrNull { it.cmdName == "OPT_BASE_DIM" }
-        if (null != optBaseDimFullCmd) {
+        // The command has the same name as the child control. It is written even when the child is
+        // missing, with a brightness of 0.
+        val dimFullCmd = lstFullCmd.firstOrNull { it.cmdName == dimName }
+        if (null != dimFullCmd) {
             // Builds the hex string with the command's own byteCount after converting the value
             // through toLt1000Dim.
-            optBaseDimFullCmd.cmd = CmdUtil.getCmdHexStr(
+            dimFullCmd.cmd = CmdUtil.getCmdHexStr(
                 itemDim.toLt1000Dim(),
-                optBaseDimFullCmd.byteCount
+                dimFullCmd.byteCount
             )
-        }
-    }
-
-    private fun initBg(c: Control) {
-        val find = c.controls.find { it.controlName == "OPT_BG_DIM" }
-        var itemDim = 0
-        if (null != find) {
-            val length = find.elements.getItem("item", 0)
-            setDim(find)
-            itemDim = find.elements.getItem("item", 0)
-        }
-
-        // Uses the command named OPT_BG_DIM, matching the control found above.
-        val optBgDimFullCmd = lstFullCmd.firstOrNull { it.cmdName == "OPT_BG_DIM" }
-        if (null != optBgDimFullCmd) {
-            optBgDimFullCmd.cmd = CmdUtil.getCmdHexStr(
-                itemDim.toLt1000Dim(),
-                optBgDimFullCmd.byteCount
-            )
-        }
-    }
-
-    private fun initFront(c: Control) {
-        val find = c.controls.find { it.controlName == "OPT_BASE_DIM" }
-        var itemDim = 0
-        if (null != find) {
-            val length = find.elements.getItem("item", 0)
-            setDim(find)
-            itemDim = find.elements.getItem("item", 0)
-        }
-
-        // Writes to the same OPT_BASE_DIM command as initAmbient.
-        val optBaseDimFullCmd = lstFullCmd.firstOrNull { it.cmdName == "OPT_BASE_DIM" }
-        if (null != optBaseDimFullCmd) {
-            val cmd = CmdUtil.getCmdHexStr(
-                itemDim.toLt1000Dim(),
-                optBaseDimFullCmd.byteCount
-            )
-            optBaseDimFullCmd.cmd = cmd
         }
     }
 
@@ -377,14 +282,14 @@
     }
 
     /**
-     * 初始化效果颜色明暗，锁定颜色。效果数量控件的亮度
+     * 初始化效果颜色明暗，锁定颜色。效果数量控件和路灯数量控件的亮度
      */
-    private fun initOptColorDimDes(cmd: FullCmd, dim: Int) {
+    private fun initColorCmdDim(cmd: FullCmd, dim: Int, cmdSize: Int) {
         val cmdBytes = CmdUtil.hexStringToBytes(cmd.cmd)
-        // Only 8-byte commands are patched. Bytes 2 and 3 are replaced by the two bytes of the
-        // converted brightness, and the other bytes are kept; a command of any other length is
-        // left as it is.
-        if (cmdBytes.size == 8) {
+        // Only commands of cmdSize bytes are patched. Bytes 2 and 3 are replaced by the two bytes
+        // of the converted brightness, and the other bytes are kept; a command of any other length
+        // is left as it is.
+        if (cmdBytes.size == cmdSize) {
             val newDim = dim.toLt1000Dim()
             val targetDim = newDim.to2Byte()
             cmdBytes[2] = targetDim[0]
@@ -392,19 +297,6 @@
             cmd.cmd = CmdUtil.formatHexString(cmdBytes)
         }
     }
-
-    private fun initOptStreetLightColor(cmd: FullCmd, dim: Int) {
-        val cmdBytes = CmdUtil.hexStringToBytes(cmd.cmd)
-        // Same patch for street-light commands, which must be 12 bytes long.
-        if (cmdBytes.size == 12) {
-            val newDim = dim.toLt1000Dim()
-            val targetDim = newDim.to2Byte()
-            cmdBytes[2] = targetDim[0]
-            cmdBytes[3] = targetDim[1]
-            cmd.cmd = CmdUtil.formatHexString(cmdBytes)
-        }
-    }
-
 
     /**
      * Reads the first two bytes as an unsigned big-endian short, giving 0–65535. Extra bytes are
